When the caller opens the per-platform new-fans screen for a time range that has no data, it shows only the column headers and a blank area. Pull-to-refresh is disabled, so the user cannot tell whether the screen is still loading or there is simply nothing to show. The screen should say plainly that the selected range has no new-fan data. Screens that do have data should look the same as today.

Today initData reads the "time" label and the serialized "list" extra. It casts the list back to an ArrayList of PlatNumAdd and passes it directly to timeNumAdapter.setData, then calls notifyDataSetChanged. Nothing tells the user anything when that list is empty. The header row set in initContentView ("平台" / "新增粉丝数") and the time label still appear, and the body of lvPlatform is blank. Refresh mode is DISABLED, so no gesture brings anything up either. If the extra is missing altogether, getSerializable returns null and that null goes to the adapter unchanged. What the adapter does with null still has to be checked, but it probably does not cope well.

The list widget already has a standard way to handle this: an empty view, which the ListView shows by itself whenever its adapter reports no rows. PullToRefreshListView exposes setEmptyView and probably places the view inside its refreshable wrapper. I prefer this over checking list.isEmpty() and toggling a view by hand. The ListView keeps the hint in step with the adapter count, so it cannot drift from the data. I also prefer it over adding a view to the layout resource, because the layout appears to be shared with another statistics screen, and I don't want to change that screen. So I build a small centered TextView in code, with Gravity as the only new import, and register it once from initData before setData runs.

Alongside this, a null "list" becomes an empty ArrayList. The hint then covers the missing-extra case as well, and the adapter always gets a real list. A caller that passes a normal list sees no difference. The fragment that opens this screen with its numList and time keeps working as it does now. The hint text mentions the time range when one was passed. If time is null or empty, it falls back to a generic sentence so the user never sees a literal "null".

Two examples. With three PlatNumAdd entries and time "2017-05", the present code shows three rows. The new code shows the same three rows, and the empty view stays hidden because the adapter count is non-zero. With an empty list and time "2017-05", the present code shows headers over a blank body. The new code shows "2017-05 暂无新增粉丝数据" centered in the list area. With no "list" extra and no "time", the present code hands null to setData. The new code hands over an empty list and shows "暂无新增粉丝数据".

A test should start the screen once with a non-empty list and check that the empty view is not visible. It should start it again with an empty list and check that the hint text appears. A third start, with the "list" extra missing, should confirm the screen opens without failing and shows the generic hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -126,12 +127,34 @@
         tvTime.setText(time);
         // An unchecked cast back to the ArrayList that startActivity stored under "list".
         ArrayList<PlatNumAdd> list=(ArrayList<PlatNumAdd>)extras.getSerializable("list");
+        if (list == null) {
+            list = new ArrayList<PlatNumAdd>();
+        }
+
+        // The list view shows this hint on its own whenever the adapter has no rows.
+        setEmptyHint(time);
 
         // notifyDataSetChanged redraws the rows after setData is given the new list.
         timeNumAdapter.setData(list);
         timeNumAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Tells the user that the selected time range has no new-fan data, instead of leaving the
+     * list area blank under the column headers.
+     */
+    private void setEmptyHint(String time) {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        if (time != null && time.length() > 0) {
+            emptyView.setText(time + " 暂无新增粉丝数据");
+        } else {
+            emptyView.setText("暂无新增粉丝数据");
+        }
+        lvPlatform.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.ll_bank)
